Structured data passed to the log builder is not always readable, and some values cost the whole entry. Arrays appear as a type code and hash, a value whose toString() throws makes the entry vanish, and containers that refer to each other can overflow the stack in the calling code.

Arrays should print their elements like lists, except byte arrays, which should show only their size. A value that cannot be printed should leave a short placeholder. Cyclic references, and non-empty containers beyond the existing depth limit, should show a short mark instead of their contents. Other output must stay the same.

The weakness sits in how values become text. formatValue passes strings, Int, Long, Float, Double and Boolean through, sends List, Map and Set to formatContainer, and calls toString() on everything else. That last branch is where arrays land. An IntArray holding 1, 2 and 3 therefore comes out as something like [I@ followed by a hash, which tells the person reading the log nothing. An array inside a list gets the same treatment, because the elements go through formatValue too.

The second problem is what happens when toString() throws. Nothing in formatValue catches it, so for a top-level value the exception reaches the catch in log(), which swallows it after dispatchEntry has been skipped. The message and every healthy key disappear along with the one bad value. Inside a list it is no better: formatContainer does catch the exception, but its fallback is container.toString(), which calls the same failing toString() on the same element and throws again.

The third problem is the depth limit, which does not really limit anything. When depth reaches maxDepth, formatContainer returns container.toString(), and for the standard collections that descends through everything below. Take two lists a and b, where a contains b and b contains a. Five levels are formatted under our control, and then toString() alternates between the two lists until the stack overflows. StackOverflowError is an Error, not an Exception, so neither catch stops it and it reaches the code that only wanted to log.

All three come from the same place, so I want to rewrite the formatting as a whole instead of adding three special cases. The rule I aim for is that every value yields some text, that a failure stays local to the value that caused it, and that our own recursion is the only thing that walks into a list, set, map or array.

For failures, I put a single try around the when in formatValue. Every element, map key and map value passes through that function, so this one catch isolates each of them. The placeholder names the class of the value and the class of the exception, which is enough to find the culprit. I leave out the exception message, because it can be long, and fetching it runs more foreign code inside the handler.

With that in place, a list holding the string ok and an object of class Order whose toString() throws IllegalStateException changes as follows. Under the present lines the whole entry is lost. Under the new ones the value reads [ok, <unprintable Order: java.lang.IllegalStateException>], with the package in front of Order if it has one, and the entry is dispatched with its message and its other keys.

For cycles I replace the depth counter with the list of enclosing containers. Its size is the depth, so the limit works from the same number as before, and a container that is already in that list is a cycle. The comparison has to be by identity. Calling equals() on cyclic containers can itself recurse without end, and a list that merely equals one of its ancestors is not a cycle. Since only ancestors are in the list, a container used twice side by side is still printed in full both times.

For the example of a and b, logging a now gives [[[<cycle>]]]: a opens, b opens inside it, and the second visit to a shows only the mark. A list that directly contains itself is less dramatic today, because the standard toString() recognises direct self-reference, but it still prints six nested brackets around (this Collection). It becomes [[<cycle>]].

Cycle detection alone would not be enough, since very deep data without a cycle could still exhaust the stack through toString(). So the limit becomes a real one: a non-empty container at depth 5 shows ... between its brackets. This is a visible difference. Six nested lists around the number 1 print as [[[[[[1]]]]]] today and will print as [[[[[[...]]]]]]. I accept that loss, because calling toString() at that point would also bring back the unreadable arrays and the unguarded failures. Empty containers at that depth keep printing as empty brackets, because there is nothing to omit.

I considered catching StackOverflowError in log() instead. It would protect the caller but still throw the entry away, and it would do nothing for arrays. For arrays, the standard contentDeepToString() is tempting, but it calls plain toString() on lists and maps inside the array, so an array nested in such a list would be unreadable again and our depth limit would not apply. Using asList() and the same routine as lists keeps one set of rules for every kind of nesting.

Byte arrays deserve a separate decision. They are usually payloads, and a long row of signed decimals helps nobody, so a ByteArray of 1024 elements becomes <1024 bytes>. The other primitive arrays and object arrays print every element. I add no length cap for them, because lists have none today and inventing one would change output that works.

One side effect concerns a collection that another thread modifies during formatting. Today a ConcurrentModificationException leads to a second attempt through container.toString(), which may happen to succeed. In the new form the container is replaced by the placeholder at once. I prefer that, because the retry is exactly the call that can run away on cyclic data, and the rest of the entry survives in either case.

Some things stay as they are. Short, Byte and Char still become strings through the last branch, List, Map and Set are tested in the same order, and separators and brackets do not change. An object of some other class whose own toString() recurses without end can still overflow the stack, since formatValue catches only Exception; I do not want a logger to absorb errors of the virtual machine. ALog creates the builder with level, tag, message and throwable, and none of that is touched. The KDoc on both data() overloads has to mention arrays, and the first one also the marks and the placeholder.

Tests should pin down the text for an IntArray, for an object array inside a map and for a ByteArray. They should also cover two containers that refer to each other, the same list used twice as a sibling, and nesting of five, six and seven levels, including an empty list at the sixth. The most important case is an entry with one throwing value among healthy ones: it must be dispatched, with the placeholder under that key alone and the other values unchanged.

@@ -9,7 +9,8 @@
  * ## Features
  * - **Key-value pairs**: Structured data attached to the log entry
  * - **All primitive types**: Int, Long, Float, Double, Boolean, String
- * - **Collections**: List, Set and Map are formatted recursively up to a fixed depth
+ * - **Collections**: List, Set, Map and arrays are formatted recursively up to a fixed depth
+ * - **Robust values**: A value that cannot be printed leaves a placeholder, not a lost entry
  * - **Exception attachment**: Optional throwable attached to the log entry
  *
  * ## Usage
@@ -45,12 +46,24 @@
     private val maxDepth = 5
 
     /**
+     * Stands for the contents of a container that lies at [maxDepth] or deeper.
+     */
+    private val depthMark = "..."
+
+    /**
+     * Stands for the contents of a container that is already being printed further out.
+     */
+    private val cycleMark = "<cycle>"
+
+    /**
      * Add a key-value pair to the log entry.
      *
      * The data is dispatched together with the log message when [log] is called.
      *
-     * Supports String, Int, Long, Float, Double, Boolean, List, Map, Set, and any other type
+     * Supports String, Int, Long, Float, Double, Boolean, List, Map, Set, arrays, and any other type
      * (which will be converted via toString()). You can mix and match types in the same log entry.
+     * Byte arrays are logged by size only. Cyclic references and contents nested too deeply are
+     * replaced by a short mark, and a value that throws while being formatted by a placeholder.
      *
      * @param key Data key (empty keys are ignored)
      * @param value Data value (can be any type or null)
@@ -71,7 +84,8 @@
      * Convenience method for adding multiple data fields in a single call.
      * Pairs are specified as alternating key-value arguments.
      *
-     * Supports all data types including String, Int, Long, Float, Double, Boolean, List, Map, Set, etc.
+     * Supports all data types including String, Int, Long, Float, Double, Boolean, List, Map, Set,
+     * arrays, etc.
      *
      * ## Usage
      * ```kotlin
@@ -121,7 +135,7 @@
             val formattedData = if (data.isNotEmpty()) {
                 // Values are formatted here rather than in data(). A collection changed after
                 // data() and before log() is printed in its state at this point.
-                data.mapValues { formatValue(it.value, depth = 0) }
+                data.mapValues { formatValue(it.value, enclosing = emptyList()) }
             } else {
                 null
             }
@@ -137,7 +151,8 @@
             )
             ALog.dispatchEntry(entry)
         } catch (_: Exception) {
-            // Never crash - swallow exceptions
+            // Never crash - swallow exceptions. A value that fails to format does not end up here,
+            // because formatValue replaces it with a placeholder.
         }
     }
 
@@ -145,66 +160,93 @@
      * Formats a value for display, handling primitives, collections, and nested structures.
      *
      * - Strings, numbers, and booleans are returned as-is
-     * - Collections (List, Set, Map) are formatted recursively with bracket notation
+     * - Collections (List, Set, Map) and arrays are formatted recursively with bracket notation
+     * - Byte arrays are reduced to their size
      * - Other objects use toString()
      * - Null values return null
+     * - A value that throws while being formatted is replaced by a placeholder
      *
      * @param value The value to format
-     * @param depth Current recursion depth (used internally)
+     * @param enclosing Containers around the value, outermost first; its size is the recursion depth
      * @return Formatted value suitable for logging
      */
-    private fun formatValue(value: Any?, depth: Int): Any? {
-        return when (value) {
-            // Short, Byte and Char are not in the pass-through list, so they reach else and become
-            // strings.
-            null -> null
-            is String -> value
-            is Int, is Long, is Float, is Double, is Boolean -> value
-            is List<*> -> formatContainer(value, depth)
-            is Map<*, *> -> formatContainer(value, depth)
-            is Set<*> -> formatContainer(value, depth)
-            else -> value.toString()
-        }
-    }
-
-    /**
-     * Formats a collection (List, Map, Set) into a readable string format with brackets.
-     *
-     * - Lists: [value1, value2, value3]
-     * - Maps: {key1=value1, key2=value2}
-     * - Sets: [value1, value2, value3]
-     * - Nested structures are formatted recursively
-     * - Respects max recursion depth to prevent stack overflow
-     *
-     * @param container The collection to format
-     * @param depth Current recursion depth
-     * @return Formatted string representation with brackets
-     */
-    private fun formatContainer(container: Any, depth: Int): String {
-        // Depth 0 is the top-level value, so a container at depth 5 (the sixth nesting level) is
-        // printed by its own toString instead of recursing further.
-        if (depth >= maxDepth) {
-            return container.toString()
-        }
-
+    private fun formatValue(value: Any?, enclosing: List<Any>): Any? {
         return try {
-            // Lists and sets share square brackets, so the output does not show which kind it was.
-            // Map keys are formatted as well as values.
-            when (container) {
-                is List<*> -> container.joinToString(", ", prefix = "[", postfix = "]") {
-                    "${formatValue(it, depth + 1)}"
-                }
-                is Map<*, *> -> container.entries.joinToString(", ", prefix = "{", postfix = "}") {
-                    "${formatValue(it.key, depth + 1)}=${formatValue(it.value, depth + 1)}"
-                }
-                is Set<*> -> container.joinToString(", ", prefix = "[", postfix = "]") {
-                    "${formatValue(it, depth + 1)}"
-                }
-                else -> container.toString()
+            when (value) {
+                // Short, Byte and Char are not in the pass-through list, so they reach else and
+                // become strings.
+                null -> null
+                is String -> value
+                is Int, is Long, is Float, is Double, is Boolean -> value
+                is List<*> -> formatItems(value, value, enclosing)
+                is Map<*, *> -> formatMap(value, enclosing)
+                is Set<*> -> formatItems(value, value, enclosing)
+                is Array<*> -> formatItems(value, value.asList(), enclosing)
+                is IntArray -> formatItems(value, value.asList(), enclosing)
+                is LongArray -> formatItems(value, value.asList(), enclosing)
+                is ShortArray -> formatItems(value, value.asList(), enclosing)
+                is FloatArray -> formatItems(value, value.asList(), enclosing)
+                is DoubleArray -> formatItems(value, value.asList(), enclosing)
+                is BooleanArray -> formatItems(value, value.asList(), enclosing)
+                is CharArray -> formatItems(value, value.asList(), enclosing)
+                // Usually a raw payload, whose single bytes are of no use in a log.
+                is ByteArray -> "<${value.size} bytes>"
+                else -> value.toString()
             }
-        } catch (_: Exception) {
-            // Catch any exceptions during complex object formatting
-            container.toString()
+        } catch (e: Exception) {
+            // Every nested value passes through here, so a failure stays with the value causing it.
+            "<unprintable ${value?.javaClass?.name}: ${e.javaClass.name}>"
+        }
+    }
+
+    /**
+     * Formats the elements of a List, Set or array as `[value1, value2, value3]`.
+     *
+     * @param container The List, Set or array itself, used to recognise cycles
+     * @param items The elements of the container
+     * @param enclosing Containers around this one, outermost first
+     * @return Formatted string representation with square brackets
+     */
+    private fun formatItems(container: Any, items: Collection<*>, enclosing: List<Any>): String {
+        omissionMark(container, items.isEmpty(), enclosing)?.let { return "[$it]" }
+
+        // Lists, sets and arrays share square brackets, so the output does not show which kind it
+        // was.
+        val inner = enclosing.plusElement(container)
+        return items.joinToString(", ", prefix = "[", postfix = "]") {
+            "${formatValue(it, inner)}"
+        }
+    }
+
+    /**
+     * Formats a Map as `{key1=value1, key2=value2}`. Keys are formatted as well as values.
+     *
+     * @param map The map to format
+     * @param enclosing Containers around this one, outermost first
+     * @return Formatted string representation with curly brackets
+     */
+    private fun formatMap(map: Map<*, *>, enclosing: List<Any>): String {
+        omissionMark(map, map.isEmpty(), enclosing)?.let { return "{$it}" }
+
+        val inner = enclosing.plusElement(map)
+        return map.entries.joinToString(", ", prefix = "{", postfix = "}") {
+            "${formatValue(it.key, inner)}=${formatValue(it.value, inner)}"
+        }
+    }
+
+    /**
+     * Decides whether the contents of a container are left out.
+     *
+     * @return The mark to print in place of the contents, or null if they are to be printed
+     */
+    private fun omissionMark(container: Any, isEmpty: Boolean, enclosing: List<Any>): String? {
+        return when {
+            // Compared by identity, because equals() on a cyclic container may never return.
+            enclosing.any { it === container } -> cycleMark
+            // Depth 0 is the top-level value, so a non-empty container at depth 5 (the sixth
+            // nesting level) is the first to lose its contents.
+            !isEmpty && enclosing.size >= maxDepth -> depthMark
+            else -> null
         }
     }
 }
